Client code that holds a remote row cannot find out what is pending on it. The row knows which attributes have been written since the last server data arrived, but only classes in its own package can ask, and the value an attribute held before the write is lost. A form that wants to mark edited fields or show "was 10, now 42" has to keep its own copies. Let callers ask, by index or name, whether an attribute has a pending change and what it held before, and list the changed attribute names. Existing writes and syncing must behave as they do today.

The row already tracks changes, but only for its own package. setAttribute sets a bit in mChanged the first time an index is written and raises mChangedCount, plus mPKChangedCount when the attribute belongs to the primary key. The questions about that bit set go through hasChanged(int) and hasChanged(String), both package-private. Client code outside the package therefore has no way to ask the row which of its fields are pending.

The earlier value is a bigger gap, because it is not kept at all. setAttribute calls getAttribute(index) before the slot is replaced, but only for its side effects: it rethrows a stored exception and binds domains. The result is thrown away. That result is exactly the value a caller would want to see later, so the cheapest fix is to hold on to it rather than add a second read.

Take an Integer attribute at index 2 that holds 10, in a row with no pending changes. After setAttribute(2, new Integer(42)), the present code has bit 2 set and mChangedCount at 1, and the row no longer has 10 anywhere. With the new code the bit and the count are the same, and getOriginalAttribute(2) returns 10 while getAttribute(2) returns 42. getChangedAttributeNames() returns one name, that of attribute 2.

If the same attribute is then set to 50, the earlier value must still be 10, not 42. The existing test on mChanged.get(index) gives me this for free, since only the first change to an index gets past it. I store the old value under the same condition, so "original" means the value before the first pending write, which is the one the server data supplied or the row started with.

I put the bit, the counts and the stored value into one private method, recordChange, next to resetChanged. These pieces only make sense together: a bit without a stored value, or a value surviving a reset, would give contradictory answers. Having one method that records and one that drops makes that easy to check, and setAttribute shrinks to a single call at that point.

For storage I use a HashMap from index to value, created on the first change. The alternative is a second Object array parallel to mData, but that would have to grow whenever mData grows, and it would cost every edited row a full-width array for what is usually a couple of fields. A map does not care about the row's width, and a row that is only read never allocates one.

Null needs care. Suppose the attribute at index 3 holds null and is set to "x". A plain get on the map returns null both when nothing is recorded and when null is recorded, and falling back to getAttribute(3) would then wrongly report "x" as the earlier value. So getOriginalAttribute asks containsKey first, and returns the recorded null in that case.

For an attribute with no pending change, the earlier value is simply the current one, so the method falls through to getAttribute(index). That keeps the rest of the reading behaviour in one place: a stored exception in the slot is rethrown just as on an ordinary read, and a lazy row fetches its content. I prefer that to returning null, which a caller could not tell apart from a real null.

isAttributeChanged does not simply forward to hasChanged. resetChanged only builds a new bit set when mData is not null, while it always sets mChangedCount to 0. A row without data may thus have no bit set, or one with old bits in it. Testing mChangedCount > 0 first answers false in both situations and needs no server call, because a row with no recorded changes has nothing pending.

getChangedAttributeNames sizes its result from mChangedCount, which matches the number of set bits since both move together in recordChange. With a count of 0 the loop condition fails on its first half, so mData is never touched and an empty array comes back, even for a row whose content is not fetched yet. Names come out in index order, which gives a form a stable order to work with.

The recorded values live exactly as long as the change marks. resetChanged drops the map, and update is documented to end clean with changes reset except on its lazy early return, so I extend that comment. After a refresh, attribute 2 from the example is unchanged again and getOriginalAttribute(2) gives whatever the server sent. Keeping earlier values beyond that point would describe a state the row no longer tracks.

Two limits belong in the documentation. Writing 10 back over 42 still counts as a pending change, as it does today, since the marks record writes and not differences. And if a mutable domain is modified in place and written back as the same object, the old value and the new value are one object, so the method returns it with its current content. Avoiding that would take a copy of every such domain before each change, which is expensive for large values and not something this row knows how to do in general.

Syncing must not notice any of this. I know that the iterator uses getAttributeChangedCount, hasChanged and getAttribute to gather the data it sends, and the package-private methods keep their signatures and answers. The step that marks the row modified after the change is recorded also stays where it is. A write that fails before that point records nothing, neither a mark nor an earlier value, so the two cannot drift apart.

A test should pin the first-write rule with 10, 42 and 50, the null case with "x", and a second attribute to check the order of the names. It should also run update afterwards and expect no names and isAttributeChanged false. A row created with null data should answer the changed questions without an exception. Finally, the name-based variants should agree with the index-based ones; they resolve the name through getAttributeIndexOf, so an unknown name probably fails the way getAttribute with that name does, which is worth confirming.

@@ -3,8 +3,8 @@
  * reaching the server through rsi.rowSet.am. A row in the lazy state fetches its content through
  * syncIterator before it is read. Reads rethrow exceptions stored in value slots and bind mutable
  * domains to this row once per data refresh. Writes convert values, record changed indexes in a
- * bit set, mark the row modified and may sync at once; update replaces or merges server data and
- * sets the row clean.
+ * bit set together with the values held before, mark the row modified and may sync at once; update
+ * replaces or merges server data, drops the recorded changes and sets the row clean.
  */
 package oracle.jbo.client.remote;
 
@@ -59,6 +59,11 @@
   private java.util.BitSet mChanged = null;
   private int mChangedCount = 0;
   private int mPKChangedCount = 0;
+  /**
+   * Attribute index (Integer) to the value held before the first pending change. Null until
+   * something changes; an entry may hold null, so look it up with containsKey.
+   */
+  private HashMap mOriginalValues = null;
   private Key key;
   
   private RowSetIteratorImpl rsi;  
@@ -151,6 +156,37 @@
     return ret;
   }
   
+  /**
+   * Returns the value the attribute held before its first pending change, or the current value
+   * when no change is pending. Repeated writes to one attribute do not move the original value;
+   * new data from the server does.
+   * <p>
+   * A mutable domain that is modified in place and written back is one and the same object before
+   * and after the change, so it is returned with its current content.
+   */
+  public Object getOriginalAttribute(int index) {
+    if (mOriginalValues != null) {
+      Integer idx = new Integer(index);
+      // The original value may itself be null, so a plain get cannot tell it from a missing entry.
+      if (mOriginalValues.containsKey(idx))
+        return mOriginalValues.get(idx);
+    }
+    return getAttribute(index);
+  }
+
+  /**
+   * Same as getOriginalAttribute(int), with the attribute given by name.
+   */
+  public final Object getOriginalAttribute(String attrName) {
+    Object ret = null;
+    int idx = getAttributeIndexOf(attrName);
+    // A negative index skips the lookup and returns null.
+    if (idx >= 0)
+      ret = getOriginalAttribute(idx);
+
+    return ret;
+  }
+
   public boolean isAttributeUpdateable(int index) {
     if (_state==PS_LAZY)
       getContent();
@@ -176,8 +212,8 @@
         getContent();
 
       // Reading first rethrows a stored exception for this slot and binds domains before the slot
-      // is replaced.
-      getAttribute(index);
+      // is replaced. The value read is kept as the original if this is the first change.
+      Object oldValue = getAttribute(index);
       ViewUsageImpl vo = (ViewUsageImpl)rsi.rowSet.getViewObject();
       AttributeDef attDef = vo.getAttributeDef(index);
       try {
@@ -215,14 +251,8 @@
       } catch (JboException ex1) { ex1.printStackTrace(); throw ex1; } 
       catch (java.lang.Exception e) { e.printStackTrace(); throw rethrow(e);}
 
-      // Only the first change to an index raises the counts, so repeated writes to one attribute
-      // count once.
-      if (!mChanged.get(index)) {
-        mChanged.set(index);
-        mChangedCount++;
-        if (attDef.isPrimaryKey())
-          mPKChangedCount++;
-      }
+      recordChange(index, attDef, oldValue);
+
       // A new row stays new; any other state becomes modified.
       if (_getPostState() != PS_NEW)
         _setState(PS_MODIFIED, rsi);
@@ -310,7 +340,7 @@
   /**
    * Full replacement happens when attrs is null or lengths match; otherwise data is merged by
    * position. Example: attrs {2,5} with data {a,b} sets mData[2]=a and mData[5]=b. The row always
-   * ends clean with changes reset, except the lazy early return.
+   * ends clean with changes reset and original values dropped, except the lazy early return.
    */
   final void update(Object[] data, int[] attrs) {
     domainsResolved = false;
@@ -401,17 +431,73 @@
       rsi.setChanged(true);
   }
 
+  /**
+   * Tells whether the attribute was written since the row last received server data. Writing the
+   * earlier value back still counts as a change.
+   */
+  public boolean isAttributeChanged(int index) {
+    // Without recorded changes the bit set may be missing or out of date, so the count is asked
+    // first.
+    return mChangedCount > 0 && hasChanged(index);
+  }
+
+  /**
+   * Same as isAttributeChanged(int), with the attribute given by name.
+   */
+  public final boolean isAttributeChanged(String attrName) {
+    int idx = getAttributeIndexOf(attrName);
+    return idx >= 0 && isAttributeChanged(idx);
+  }
+
+  /**
+   * Returns the names of all attributes with a pending change, in index order. The array is empty
+   * when nothing has changed; the content of a lazy row is not fetched for this.
+   */
+  public String[] getChangedAttributeNames() {
+    String[] names = new String[mChangedCount];
+    int pos = 0;
+    // With no changes the first condition ends the loop before mData, which may be null, is used.
+    for(int i=0;pos < names.length && i < mData.length;i++) {
+      if (mChanged.get(i)) {
+        names[pos] = rsi.rowSet.getViewObject().getAttributeDef(i).getName();
+        pos++;
+      }
+    }
+    return names;
+  }
+
   final boolean hasChanged(int index) {
     return mChanged.get(index);
   }
 
   final boolean hasChanged(String attrName) {
     return hasChanged(getAttributeIndexOf(attrName));
+  }
+
+  /**
+   * Records the change bit, the counts and the original value together; resetChanged drops them
+   * together.
+   */
+  private final void recordChange(int index, AttributeDef attDef, Object oldValue) {
+      // Only the first change to an index is recorded, so repeated writes to one attribute count
+      // once and keep the original value.
+      if (mChanged.get(index))
+        return;
+
+      mChanged.set(index);
+      mChangedCount++;
+      if (attDef.isPrimaryKey())
+        mPKChangedCount++;
+
+      if (mOriginalValues == null)
+        mOriginalValues = new HashMap(3);
+      mOriginalValues.put(new Integer(index), oldValue);
   }
 
   private final void resetChanged() {
       // The bit set grows on demand, so its initial size only sets capacity.
       if(mData != null) mChanged = new java.util.BitSet(mData.length);
+      mOriginalValues = null;
       mChangedCount = 0;
   }
 
